Every test in the project service test builds its fixtures the same way: it calls the service's create operation with the root caller and a freshly built name-and-organization artifact. That expression is spelled out in full seven times across five tests. The header says each test creates its projects through the root caller, but nothing in the code captures that convention. Each setup line repeats the caller and the call, which hides the one thing that differs: the project's name and organization. The setup should read as "create this project as root" in one consistent form. The behaviour of every test must stay exactly as it is.

Today each test that needs a project writes `_service.createProject(ROOT, attributes(name, organization))` inline. The created-project test does it once and assigns the result to an `ISimpleArtifact`. The update test does it once and casts the result to `SimpleArtifact`. The finder test does it three times, one after another. The offline test and the refused-privileges test each do it once. Only the varying arguments carry meaning: "Create"/"Lab", "Find"/"FindOrg", "Elsewhere"/"FindOrg" and so on. The caller is always `ROOT` and the builder is always `attributes`. The repetition is most visible in the finder test, where three lines differ only in two string literals.

I want one instance method that takes the name and organization and returns what the service returns for a root creation. It has to be an instance method rather than a static helper beside `attributes`, because it uses the `_service` field. That field is per instance, since JUnit makes a new instance for each test method. I'll place it right after `valueOf`, next to the other small helpers, ahead of the first test. The first test's creation line sits only a few lines below, so I can update it in the same spot.

The return type deserves thought. Two tests already treat the created project as a `SimpleArtifact`: the update test through its cast, and the first test through a cast when it changes the name by hand. One could argue the helper should return `SimpleArtifact` and drop those casts. That would quietly add a cast to the finder, offline and refused tests, which never needed one. If the service ever handed back another `ISimpleArtifact` implementation, those tests would start failing with a `ClassCastException` for a reason unrelated to what they check. I keep the return type `ISimpleArtifact`, the type `createProject` already gives. The update test keeps its explicit cast, and its comment explaining that cast stays accurate. The first test's later hand cast also stays as it is.

I deliberately don't route the refused creation through the helper. In the refused-privileges test, `_service.createProject(READER, attributes("Refused", "Lab"))` is the call under test, not setup. It must name `READER` explicitly so a reader sees which caller is being refused and whose principal the exception should carry. A helper that takes the caller as a parameter would cover that line too, but every setup call would then pass `ROOT` again, which is exactly the repetition I want to remove. The unknown-project test builds an artifact with `attributes` and sets an ID on it without creating anything, so it is untouched as well.

For a concrete example, take the second line of the finder test. Today it evaluates `_service.createProject(ROOT, attributes("Find", "OtherOrg"))` and discards the result. With the helper it becomes `createAsRoot("Find", "OtherOrg")`, which evaluates the same expression inside the method and returns the result, still discarded. The service receives the same `ROOT` context object and an artifact with `PROJECT_NAME` "Find" and `PROJECT_ORGANIZATION` "OtherOrg", both before and after. The first test's `createAsRoot("Create", "Lab")` likewise yields the project whose status is then checked against "online", just as the inline call did.

The helper declares `throws Exception`, like every test method and `valueOf`, so whatever checked exception `createProject` may throw propagates exactly as before. No test changes from expecting an exception to swallowing one, or the other way round.

Nothing about ordering changes. The finder test still creates its three projects in the same sequence before its counts. The offline test still creates before going offline. The refused test still creates its root-owned project before the refused calls. Every assertion stays exactly as written, including the lower bound on `findAllProjects` and the identity checks on principals, so no check is loosened.

No other file depends on this test class's members, and the new method is private, so nothing outside needs to follow. A reviewer can confirm the refactor by seeing that each replaced expression and its helper call pass identical arguments to `createProject` with `ROOT`. The existing assertions already pin down everything the tests care about: status, lookups, counts, offline state and refusals.

@@ -85,13 +85,22 @@
         return project.getAttribute(attributeName).getValue();
     }
 
+    /**
+     * Creates a project through the root caller with just a name and organization, the way every
+     * test sets up its own projects. The result keeps the type the service returns; a test that
+     * changes the project casts it itself.
+     */
+    private ISimpleArtifact createAsRoot(String name, String organization) throws Exception {
+        return _service.createProject(ROOT, attributes(name, organization));
+    }
+
     @Test
     public void createdProjectIsOnlineAndFoundByIdAndPSID() throws Exception {
         // Creation rights depend on the caller's privilege string alone: root may create and the
         // read-only caller may not.
         assertTrue(_service.canCreateProject(ROOT));
         assertFalse(_service.canCreateProject(READER));
-        ISimpleArtifact project = _service.createProject(ROOT, attributes("Create", "Lab"));
+        ISimpleArtifact project = createAsRoot("Create", "Lab");
         assertEquals("online", valueOf(project, ProjectKeys.PROJECT_STATUS));
         // The PSID lookup takes the numeric form of the project ID, so this parse also checks that
         // created IDs are decimal numbers.
@@ -105,7 +114,7 @@
     public void updateAndDeleteProject() throws Exception {
         // The cast lets the test set attributes on the returned project before sending it back as
         // an update.
-        SimpleArtifact project = (SimpleArtifact) _service.createProject(ROOT, attributes("Update", "Lab"));
+        SimpleArtifact project = (SimpleArtifact) createAsRoot("Update", "Lab");
         project.setAttribute(ProjectKeys.PROJECT_DESCRIPTION, "updated");
         _service.updateProject(ROOT, project);
         assertEquals("updated",
@@ -122,9 +131,9 @@
 
     @Test
     public void findProjectsMatchesEveryGivenAttribute() throws Exception {
-        ISimpleArtifact both = _service.createProject(ROOT, attributes("Find", "FindOrg"));
-        _service.createProject(ROOT, attributes("Find", "OtherOrg"));
-        _service.createProject(ROOT, attributes("Elsewhere", "FindOrg"));
+        ISimpleArtifact both = createAsRoot("Find", "FindOrg");
+        createAsRoot("Find", "OtherOrg");
+        createAsRoot("Elsewhere", "FindOrg");
         // Of the three projects, two share the name and two share the organization, so each
         // single-attribute finder gives 2.
         assertEquals(2, _service.findProjectsByName(READER, "Find").size());
@@ -144,7 +153,7 @@
 
     @Test
     public void offlineProjectRefusesUpdateUntilOnline() throws Exception {
-        ISimpleArtifact project = _service.createProject(ROOT, attributes("Offline", "Lab"));
+        ISimpleArtifact project = createAsRoot("Offline", "Lab");
         _service.goOffline(ROOT, project.getID());
         assertTrue(_service.isOffline(READER, project.getID()));
         // isAvailable answers with an int: 0 while offline, 1 once online again.
@@ -163,7 +172,7 @@
 
     @Test
     public void refusedPrivilegesThrowWithThePrincipal() throws Exception {
-        ISimpleArtifact project = _service.createProject(ROOT, attributes("Refused", "Lab"));
+        ISimpleArtifact project = createAsRoot("Refused", "Lab");
         // Each refusal must carry the refused caller's principal, checked by identity rather than
         // equality.
         try {
